The single-argument urlEncode is much harder to follow than its job warrants. It validates a charset name that is always UTF-8, guards against a null that cannot occur, copies characters through an intermediate writer with its own surrogate-pair handling, and spells out the same hex-digit conversion twice for each byte. Anyone checking the escaping rules has to read past all of that. Please simplify it so that the pass-through and escaping logic stands out. The encoded text must stay identical for every input, including uppercase escapes, non-ASCII text and unpaired surrogates, and the method signature must not change.

The job of urlEncode is small: walk the string, let the safe characters through, and turn every stretch of other characters into percent escapes of its UTF-8 bytes. The present body buries that under setup and bookkeeping. The comment at the top states the rule in one line, yet a reader has to get through a null check, a charset lookup, a writer and two case corrections before being sure the code follows it.

The root of the clutter is the local enc. It reads like a parameter, and the code treats it like one: it is compared with null, then handed to Charset.forName so that an illegal or unknown name can be turned into an UnsupportedEncodingException. But enc is assigned from the UTF_8 constant a few lines earlier. It is never null, and UTF-8 is a charset every Java platform must provide, so neither catch clause nor the NullPointerException can ever fire. Using UTF_8 directly where the bytes are produced makes the whole block unnecessary.

The second source of noise is CharArrayWriter. Each unsafe character is written into it, it is flushed, copied into a char array, wrapped in a String, and later reset for the next stretch. Since the characters go in exactly in the order they stand in s, with none skipped, the resulting text is always a contiguous slice of s. Remembering where the stretch starts and taking s.substring(runStart, i) gives the same String without an intermediate buffer, and there is nothing left to reset.

The surrogate branch needs more care, because it looks like it does something special. When c is a high surrogate and the next character is a low one, both are written and i moves past both. In the plain loop the high surrogate is unsafe, so i advances by one, and the low surrogate is then tested on its own. It is not a letter, a digit or one of the four punctuation marks that pass through, so it is unsafe too and the stretch continues. Both halves land in the same slice either way. The branch only reaches the same place in a longer way, and I want a short comment in its place so nobody feels obliged to put it back.

An unpaired surrogate deserves the same check. Today a high surrogate without a partner is written alone and i moves by one; a lone low surrogate is treated like any other character. With the slice, the same single character reaches getBytes, next to the same neighbours. Java replaces it with a question mark when encoding to UTF-8, so the result is %3F before and after.

The third piece is the hex conversion. For each nibble the code calls Character.forDigit, which gives a lowercase letter above nine, then tests isLetter and subtracts caseDiff to make it uppercase. That sequence appears twice for each byte. A constant table of the sixteen uppercase digits, indexed by the nibble, says the same thing directly and leaves caseDiff without a purpose. I could instead have pulled the forDigit sequence into a small helper, but that would keep the odd lowercase-then-uppercase detour alive under a new name.

The mask after the shift still matters, and now for a stronger reason. A Java byte above 0x7F is negative, so b >> 4 is negative as well, and without & 0xF it would be a negative array index. The existing comment about the mask stays accurate, so I keep it where the high digit is chosen.

Take the input "a b". At present the a is appended, the space goes into the writer, b ends the stretch, and the one byte 0x20 passes through forDigit twice to give 2 and 0, neither of which is a letter. The result is "a%20b". Under the new form runStart is 1, i stops at 2, the slice is a single space, and the table gives 2 and 0, so the result is again "a%20b".

Now take "é", whose UTF-8 bytes are 0xC3 and 0xA9. The first byte is -61 as a Java value; shifted right by four it is -4, and masked it is 12. Today forDigit(12, 16) gives 'c', and subtracting 32 makes it 'C'. The table holds 'C' at index 12 already. The remaining nibbles 3, 10 and 9 give '3', 'A' and '9', so both forms end at "%C3%A9".

One alternative is to drop the custom loop for java.net.URLEncoder and then replace each plus sign with %20. It would be shorter still, but it ties the exact output to a second implementation and adds a correction step that needs its own explanation. This text goes further than a local string: WebMessageImpl serialises itself through toEMF, which probably relies on this escaping for its values, so a receiver has to get precisely the same characters. Keeping the loop and its table of safe characters makes equality easy to argue.

A few small things follow. The loop variable is an int only because the writer accepts one; as a char it no longer needs a cast when appended. The imports for CharArrayWriter and the two charset exceptions lose their only purpose here, while the Charset import stays, since it probably serves an overload that takes a Charset. The throws clause stays as well, because getBytes with a charset name still declares UnsupportedEncodingException and callers may be catching it. A null argument still fails at s.length(), as now.

A test should pin the text itself. Useful inputs are an empty string, one made only of safe characters, "a b", "é", two adjacent separators such as ";=" which must give "%3B%3D", and unsafe characters at the very start and end. A character outside the basic plane, such as U+1F600, should give "%F0%9F%98%80", and a lone high surrogate should give "%3F". Two separate stretches in one string, as in "a b c", confirm that the second slice starts afresh.

@@ -17,13 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Enumeration;
@@ -267,10 +264,9 @@
      */
     private static final BitSet dontNeedEncoding;
     /**
-     * Subtracting this turns the lowercase hex letters from Character.forDigit into uppercase, so
-     * 'c' becomes 'C'.
-     */
-    private static final int caseDiff = ('a' - 'A');
+     * Uppercase hex digits for percent escapes, indexed by nibble value, so 12 gives 'C'.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static { /* alpha characters */
         dontNeedEncoding = new BitSet(256);
@@ -299,79 +295,33 @@
     public static String urlEncode(String s) throws UnsupportedEncodingException {
         /* '.', '-', '*', '_', 0-9, a-z, A-Z pass through; everything else is percent-encoded */
 
-        String enc = UTF_8;
         boolean needToChange = false;
         StringBuilder out = new StringBuilder(s.length());
-        CharArrayWriter charArrayWriter = new CharArrayWriter();
-
-        if (enc == null) {
-            throw new NullPointerException("charsetName");
-        }
-
-        try {
-            Charset.forName(enc);
-        } catch (IllegalCharsetNameException e) {
-            throw new UnsupportedEncodingException(enc);
-        } catch (UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException(enc);
-        }
 
         // Runs of consecutive unsafe characters are collected and encoded together, so a surrogate
         // pair reaches getBytes as one code point and produces a single four-byte UTF-8 sequence.
         for (int i = 0; i < s.length();) {
-            int c = s.charAt(i);
+            char c = s.charAt(i);
             if (dontNeedEncoding.get(c)) {
-                out.append((char) c);
+                out.append(c);
                 i++;
             } else {
-                // convert to external encoding before hex conversion
+                // Surrogates never pass through unescaped, so both halves of a pair always fall
+                // into the same run.
+                int runStart = i;
                 do {
-                    charArrayWriter.write(c);
-                    /*
-                     * If this character represents the start of a Unicode
-                     * surrogate pair, then pass in two characters. It's not
-                     * clear what should be done if a bytes reserved in the
-                     * surrogate pairs range occurs outside of a legal surrogate
-                     * pair. For now, just treat it as if it were any other
-                     * character.
-                     */
-                    if (c >= 0xD800 && c <= 0xDBFF) {
-                        if ( (i+1) < s.length()) {
-                            int d = s.charAt(i+1);
-                            if (d >= 0xDC00 && d <= 0xDFFF) {
-                                charArrayWriter.write(d);
-                                i++;
-                            }
-                        }
-                    }
                     i++;
-                } while (i < s.length() && !dontNeedEncoding.get((c = s.charAt(i))));
-
-                charArrayWriter.flush();
-                String str = new String(charArrayWriter.toCharArray());
+                } while (i < s.length() && !dontNeedEncoding.get(s.charAt(i)));
+
                 // Each unsafe character expands to its UTF-8 bytes, so 'é' yields two bytes and
                 // becomes "%C3%A9".
-                byte[] ba = str.getBytes(enc);
-                for (int j = 0; j < ba.length; j++) {
+                for (byte b : s.substring(runStart, i).getBytes(UTF_8)) {
                     out.append('%');
                     // The mask keeps the high nibble positive, even though Java bytes above 0x7F
                     // are negative.
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    // converting to use uppercase letter as part of
-                    // the hex value if ch is a letter.
-                    if (Character.isLetter(ch)) {
-                        ch -= caseDiff;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= caseDiff;
-                    }
-                    out.append(ch);
+                    out.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                    out.append(HEX_DIGITS[b & 0xF]);
                 }
-                // Resetting the writer keeps the next run from re-encoding characters already
-                // emitted.
-                charArrayWriter.reset();
                 needToChange = true;
             }
         }
